Code that reads a structure through `Decoder` has to write its own element loop, and the interface does not say how that loop ends. `decodeElementIndex` never states what it returns after the last element, `decodeCollectionSize` returns a bare -1, and `decodeSequentially` only says that it defaults to false.

Spell out this contract, and give callers a ready way to visit every element of a structure or a collection, whichever way the decoder delivers them. An invalid index or a missing size should fail clearly instead of losing data. Existing decoders and callers must keep working unchanged.

`Decoder` is what `ValueDecoder.beginStructure` returns, so everything that reads a composite value goes through it. The methods for single elements are simple: the caller passes a descriptor and an index and gets a value back. The difficulty lies in the three methods that control the iteration, namely `decodeElementIndex`, `decodeCollectionSize` and `decodeSequentially`. A caller needs all three to read a structure correctly, and the interface explains none of them well enough to write that loop.

The comment on `decodeElementIndex` says that it decodes the index of the next element, and its return type is a plain `Int`. It does not say what comes back when no element is left. `decodeCollectionSize` returns -1 by default, and the comment repeats that number without saying that it means an unknown size. The comment on `decodeSequentially` is just "Defaults to false.", which tells neither an implementer when to return true nor a caller what to do in that case.

The names do suggest the intended contract. A decoder either chooses the order itself and announces each index, or it delivers everything in index order so that asking for an index is unnecessary. In the second mode the caller has to stop by count, and for a collection the only count on offer is `decodeCollectionSize`. I write this down on the interface, because an implementer and a caller who guess differently produce code that compiles and then reads wrong data.

Documentation alone would still leave each caller to write the same branch and the same two loops. I therefore also add `decodeElements`, which takes the descriptor, the number of elements and a lambda that receives each index. In sequential mode it counts from 0 up to the given number. Otherwise it calls `decodeElementIndex` until the end marker appears. `decodeCollectionElements` builds on it for collections, where the number has to come from the decoder.

Both are extension functions and not interface members with default bodies. The loop is a rule for using the interface, so a decoder should not be able to override it and drift from the contract. Extensions can also be `inline`, which means that a lambda filling local variables needs no function object and no wrappers for those variables. The cost is that the lambda body is inlined at two call sites inside `decodeElements`, which I accept for the short bodies that such loops normally have.

The element count is a parameter because I do not want this function to assume anything about what `e_2` offers. A caller reading a class knows how many elements it has. In the indexed mode the count is not used at all, and the comment on the parameter says so. That also lets `decodeCollectionElements` pass `UNKNOWN_SIZE` in that mode without a special case.

`decodeCollectionElements` asks for the size only when `decodeSequentially` returns true. For some decoders, reading the size may consume input, so calling it in the indexed mode just to ignore the result would be risky. The price is that `decodeSequentially` is called twice in one pass. It takes no arguments and describes the decoder's mode, so it should give the same answer both times.

The two special values become constants in a companion object, `NO_MORE_ELEMENTS` and `UNKNOWN_SIZE`. Both are -1, but they answer different questions, and one shared name would blur that. The default of `decodeCollectionSize` now refers to `UNKNOWN_SIZE`, so its result is still -1. For the end of a structure, -1 is my reading of the convention, since it can never be a valid index and is already the "no answer" value here. The existing implementations of `decodeElementIndex` still have to be checked against it.

That uncertainty is one reason why the loop does not treat every negative index as the end. Suppose a decoder returns 0, then 1, then -3. A handwritten loop that continues while the index is not negative stops at -3 and silently drops whatever follows. `decodeElements` passes 0 and 1 to the lambda and then throws `IllegalStateException` with the message "Unexpected element index -3". If some decoder does use another end value, the mismatch shows up at once and not as a truncated object.

The missing size is the other silent failure. Take a decoder that overrides `decodeSequentially` to return true but leaves `decodeCollectionSize` alone. Today a caller that counts from 0 until the returned size gets -1, runs no iteration and produces an empty collection from input that may hold three items. With `decodeCollectionElements` the size -1 reaches the check in `decodeElements`, which throws with "Sequential decoding needs the number of elements, got -1". If the decoder reports 3, the lambda sees 0, 1 and 2, and `decodeElementIndex` is never called.

A size of 0 is valid and must not be mistaken for an unknown one, so the check accepts every count from zero up and the loop simply does not run. In the indexed mode, an empty structure returns `NO_MORE_ELEMENTS` on the first call, with the same outcome. I do not compare an announced index with `elementsCount`, because that number is meaningless for collections in this mode. A lambda that knows its own elements can reject an index that it does not recognise.

Two limits belong in the comments. Neither function calls `endStructure`, because the caller that obtained the decoder should also end the structure, and it may want to check for missing elements first. `decodeCollectionElements` assumes one index per item. A collection that spreads an item over several indexes, as a map with separate key and value indexes would, has to call `decodeElements` with its own count. No existing method signature changes, so present implementations and handwritten loops behave as before.

Tests can use a small fake `Decoder` that returns scripted indexes and records its calls. They should pin down that indexes 2, 0 and then -1 reach the lambda as 2 and 0, that sequential mode never asks for an index, and that the indexed mode never asks for the collection size. They should also cover a size of 0, both `IllegalStateException` cases, and the fact that `endStructure` is left to the caller. One more assertion that the default `decodeCollectionSize` still returns -1 guards the value that existing code may compare against.

@@ -6,6 +6,13 @@
 
 /**
  * Reads the indexed elements of a structure started with [ValueDecoder.beginStructure].
+ *
+ * A decoder delivers elements in one of two ways, and [decodeSequentially] tells which:
+ * - `false`: the decoder chooses the order, and [decodeElementIndex] announces each element.
+ * - `true`: the elements are read in index order, without calling [decodeElementIndex].
+ *
+ * [decodeElements] and [decodeCollectionElements] handle both ways, so a caller that uses them
+ * does not have to tell the two apart.
  */
 interface Decoder {
     /**
@@ -16,6 +23,7 @@
     /**
      * Ends the structure of the corresponding [descriptor].
      * It must be called after a composite object is decoded.
+     * [decodeElements] and [decodeCollectionElements] leave this call to their caller.
      */
     fun endStructure(
         descriptor: e_2
@@ -26,6 +34,8 @@
     /**
      * Decodes element of serializable type [T] and returns it.
      *
+     * @param index Index of the element: the last result of [decodeElementIndex], or the next
+     * one in index order if [decodeSequentially] returns `true`.
      * @param deserializer Deserialization strategy for type [T].
      * @param previousValue Nullable previously read value.
      */
@@ -120,22 +130,94 @@
 
     /**
      * Decodes the index of the next element to be decoded.
+     *
+     * Returns [NO_MORE_ELEMENTS] once the structure has no further element. A result from
+     * zero up is the index of an element, which has to be decoded before this method
+     * is called again.
+     *
+     * It is not meant to be called if [decodeSequentially] returns `true`.
      */
     fun decodeElementIndex(
         descriptor: e_2
     ): Int
 
     /**
-     * Returns the collection size for [descriptor]; -1 by default.
+     * Returns the collection size for [descriptor]; [UNKNOWN_SIZE] by default.
+     *
+     * A decoder that reads collections and returns `true` from [decodeSequentially]
+     * has to override this method, because the caller then stops by count.
      */
     fun decodeCollectionSize(
         descriptor: e_2
-    ): Int = -1
-
-    /**
+    ): Int = UNKNOWN_SIZE
+
+    /**
+     * Tells whether all elements are read in index order, without [decodeElementIndex].
+     * The caller then stops by count: the number of elements in the structure,
+     * or the result of [decodeCollectionSize] for a collection.
+     *
      * Defaults to false.
      */
     fun decodeSequentially(): Boolean = false
 
     //endregion
+
+    companion object {
+        /**
+         * Result of [decodeElementIndex] when the structure has no further element.
+         */
+        const val NO_MORE_ELEMENTS: Int = -1
+
+        /**
+         * Result of [decodeCollectionSize] when the size is not known in advance.
+         */
+        const val UNKNOWN_SIZE: Int = -1
+    }
 }
+
+/**
+ * Calls [decodeElement] with the index of each element in the structure of [descriptor].
+ *
+ * [decodeElement] must decode the element at the given index from this decoder.
+ * The caller still has to call [Decoder.endStructure] afterwards.
+ *
+ * @param elementsCount Number of elements in the structure. It is only used
+ * if [Decoder.decodeSequentially] returns `true`.
+ * @throws IllegalStateException if the decoder returns a negative index other than
+ * [Decoder.NO_MORE_ELEMENTS], or if [elementsCount] is needed but negative.
+ */
+inline fun Decoder.decodeElements(
+    descriptor: e_2,
+    elementsCount: Int,
+    decodeElement: (index: Int) -> Unit
+) {
+    if (decodeSequentially()) {
+        check(elementsCount >= 0) { "Sequential decoding needs the number of elements, got $elementsCount" }
+        for (index in 0 until elementsCount) {
+            decodeElement(index)
+        }
+        return
+    }
+
+    while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == Decoder.NO_MORE_ELEMENTS) break
+        check(index >= 0) { "Unexpected element index $index" }
+        decodeElement(index)
+    }
+}
+
+/**
+ * Same as [decodeElements] for a collection in which every item takes one index.
+ * The number of items comes from [Decoder.decodeCollectionSize], which is only called
+ * if [Decoder.decodeSequentially] returns `true`.
+ *
+ * A collection that uses several indexes per item has to call [decodeElements] with its own count.
+ */
+inline fun Decoder.decodeCollectionElements(
+    descriptor: e_2,
+    decodeElement: (index: Int) -> Unit
+) {
+    val size = if (decodeSequentially()) decodeCollectionSize(descriptor) else Decoder.UNKNOWN_SIZE
+    decodeElements(descriptor, size, decodeElement)
+}
